The buildLayout method of ReservedSeatInfoSection builds all four children in one long method body. The code that attaches a component to the enclosing component scope is written out three times, and the background-token code twice. The three handler ids are bare numbers typed once where the handlers are created and again as the case labels in dispatchCallback, with only a comment asking that they stay in step. The goal is to restructure the method so each child is built in its own place and each id is defined once. The screen must look and behave exactly as it does now.

Today buildLayout does everything inline. It reads the model and listener into locals and builds the event info header. It then builds the optional seat map, sets up the diffed tier update and builds the continue row, adding each child to the ChildListBuilder as soon as it is built. The method mixes two levels of concern: which children exist and in what order, and how each one is put together. To see the order you have to scan the whole body and find the four add and addUpdate calls among the property assignments.

There is also plain duplication. The header, the seat map and each tier row read componentScope from the context. If that scope is non-null they copy its globalKey into the new component's ownerGlobalKey. Each time this takes four or five lines and a fresh local: scope in buildLayout, seatMapScope in the seat map branch, and scope again inside dispatchCallback. The seat map and the tier row both resolve ColorToken.BACKGROUND through ColorTokenResolver, wrap it in a SolidBackground and set it on the component's CommonProps. One does it as a chained call and the other keeps the CommonProps so it can add a border afterwards.

The most fragile part is the handler ids. 947264300, 1463818325 and 231459311 are passed to ComponentUtils.createEventHandler in buildLayout and then repeated as case labels in dispatchCallback. The only thing that ties them together is the comment "Both ids must match cases in dispatchCallback". If one copy is mistyped, everything still compiles, and the default branch quietly returns null for that handler. The tier rows would then render nothing, or the continue tap would do nothing. A named constant used in both places turns that into a compile-time link.

So the work has three parts. First, the three ids become private static final int constants with their current values, used at both the creation sites and the case labels. Because they are compile-time constants with literal initialisers, they are legal as switch labels. The values do not change, so any handler already carrying an id still dispatches to the same case.

Second, the header, the seat map, the tier update and the continue row each get their own private builder method. buildLayout shrinks to reading this.model and this.selectionListener once and then making four calls in the same order as today: add the header, add the seat map result, addUpdate the tier update, add the continue row. The model and listener locals are passed down to the builders instead of each builder reading the fields again. That keeps a single read of each field, as now.

Third, two small static helpers take the repeated work. One attaches a component to the context's component scope when there is one. The other applies the background token and returns the CommonProps, so the tier row can still hang its border on the same props object. The header, the seat map and the tier row case in dispatchCallback all use the scope helper. The seat map and the tier row use the background helper.

I make the per-child builders instance methods rather than static. They construct SeatLabelMapper and the other helper types exactly as buildLayout does now. I would rather not assume those are top-level classes and risk breaking a construction that currently compiles inside an instance method. The two scope and background helpers touch nothing but their arguments, so they can safely be static.

I considered going further and pulling the tier row rendering and the same-item check out of dispatchCallback into their own methods. The row rendering is the only long case, and after the two helpers replace its scope and background code it is short enough to stay inline. The same-item case is a single comparison. Moving them would only relocate lines without removing any duplication. The continue case is also left inline, since it is three statements and a return.

I also considered fixing two oddities the comments spell out: the seat map slot is added as null when there is no URL, and the same-item check throws when the previous tier's ticketTierId is null. Both are behaviour, and this restructuring is meant to keep behaviour. The seat map builder still returns null when getSeatMapUrl is null, and buildLayout still passes that result straight to add. The comment saying so moves next to that add call so it stays true. The same-item case keeps calling equals on the previous id.

Evaluation order is worth checking because several getters are called on the model. Before, the header read getEventInfo and then getPurchaseData. After that, getSeatMapUrl was read, getTicketTiers was read inside the seat map branch, and getTicketTiers was read again for the update's data. The builders are called in the same sequence and their bodies keep the same statements in the same order, so the calls happen in the same order. Inside the header builder, resourceResolver is still read before the scope is attached, and the badge icon is still resolved from it later.

For a model whose seat map URL is null and whose tiers are two entries with ticketTierId "a" and "b", the current code produces four children. They are the header with showSubtotalLine false and showTaxExemptButton true, a null seat map slot, an update whose sameItemHandler has id 947264300 and whose renderHandler has id 1463818325, and the continue row whose click handler has id 231459311. After the change the same model gives the same four children with the same ids, now written through the constants. A dispatch with id 1463818325 for the tier "a" still builds a TicketInfoComponent titled with that tier's ticketTierName. It still gets the background token colour and a 1px border on all edges. A dispatch with id 231459311 still shows a ReservationDialog and returns null.

If the seat map URL is set, the seat map builder creates the section and the SeatSelectionMapComponent. It attaches the component to the scope and sets imageUrl. It applies the background, then maps the tiers to screen-reader labels and copies them into the immutable seat list. The only differences are that the scope and background steps go through the helpers, and that the result is returned rather than added directly.

Other code only constructs the section and assigns selectionListener and model. Both fields keep their names, types and annotations, and the public buildLayout, isDeepEqual, dispatchCallback and isEquivalentTo signatures do not change. The new methods and constants are all private. The class comment's remark that buildLayout registers handlers by numeric id still holds, since the builders run from inside buildLayout. The comment on the diffed tier list moves to the tier update builder and now says the ids are shared constants. A test should pin down that buildLayout still yields the children in order header, seat map (null when there is no URL), tier update, continue row. It should check that each handler created there has one of the three ids and that dispatchCallback answers each of them as before. A rendered tier row should still have both the background and the border set on the same CommonProps.

@@ -51,6 +51,14 @@
   @Comparable(type = 13)
   public EventBuyTicketsModel model;
 
+  /**
+   * Handler ids shared by the handlers created while buildLayout runs and the cases in
+   * dispatchCallback, so the two sides cannot drift apart.
+   */
+  private static final int SAME_TIER_HANDLER_ID = 947264300;
+  private static final int RENDER_TIER_HANDLER_ID = 1463818325;
+  private static final int CONTINUE_CLICK_HANDLER_ID = 231459311;
+
   public ReservedSeatInfoSection() {
     super("EventTicketSeatSelectionReservedSeatInfoSection");
   }
@@ -65,15 +73,24 @@
     EventBuyTicketsModel model = this.model;
     SeatSelectionReservationListener listener = this.selectionListener;
     final ChildListBuilder childListBuilder = SectionTree.builder();
+    childListBuilder.add(createEventInfoSection(c, model, listener));
+    // With no seat map URL, add is still called, with null in place of the seat map section.
+    childListBuilder.add(createSeatMapSection(c, model));
+    childListBuilder.addUpdate(createTierUpdate(c, model));
+    childListBuilder.add(createContinueSection(c));
+    return childListBuilder.sectionChildren;
+  }
+
+  /**
+   * Builds the event info header section for the given model and listener.
+   */
+  private SingleComponentSectionBuilder createEventInfoSection(
+      SectionContext c, EventBuyTicketsModel model, SeatSelectionReservationListener listener) {
     SingleComponentSectionBuilder eventInfoSection = SingleComponentSectionBuilder.create(c);
     SeatSelectionComponentBuilder eventInfoComponent =
         new SeatSelectionComponentBuilder(((ComponentContext) c).androidContext);
     ResourceResolver resourceResolver = ((ComponentContext) c).resourceResolver;
-    Component scope = ((ComponentContext) c).componentScope;
-    // Attach the new component to the enclosing component scope.
-    if (scope != null) {
-      ((Component) eventInfoComponent).ownerGlobalKey = scope.globalKey;
-    }
+    attachToScope((ComponentContext) c, (Component) eventInfoComponent);
     // getEventInfo and getPurchaseData are dereferenced directly, so both must return non-null
     // values.
     EventTicketingEventInfo eventInfo = model.getEventInfo();
@@ -89,23 +106,23 @@
     eventInfoComponent.taxLineResId = 2131889578;
     eventInfoComponent.badgeIcon = resourceResolver.resolveDrawable(2131233544);
     eventInfoSection.component(eventInfoComponent);
-    childListBuilder.add(eventInfoSection);
-
+    return eventInfoSection;
+  }
+
+  /**
+   * Builds the seat map section, or returns null when the model has no seat map URL.
+   */
+  private SingleComponentSectionBuilder createSeatMapSection(
+      SectionContext c, EventBuyTicketsModel model) {
     String svgMap = model.getSeatMapUrl();
     SingleComponentSectionBuilder seatMapSection;
-    // With no seat map URL, add is still called, with null in place of the seat map section.
     if (svgMap != null) {
       seatMapSection = SingleComponentSectionBuilder.create(c);
       SeatSelectionMapComponent seatMap =
           new SeatSelectionMapComponent(((ComponentContext) c).androidContext);
-      Component seatMapScope = ((ComponentContext) c).componentScope;
-      if (seatMapScope != null) {
-        ((Component) seatMap).ownerGlobalKey = seatMapScope.globalKey;
-      }
+      attachToScope((ComponentContext) c, (Component) seatMap);
       seatMap.imageUrl = svgMap;
-      SolidBackground seatMapBackground = SolidBackground.create(
-          ColorTokenResolver.resolve(((ComponentContext) c).androidContext, ColorToken.BACKGROUND));
-      ((Component) seatMap).getOrCreateCommonProps().background(seatMapBackground);
+      applyBackgroundToken((ComponentContext) c, (Component) seatMap);
       // Maps every ticket tier to a screen-reader seat label and copies the result into an
       // immutable seat list for the map.
       ScreenReaderMapper seatLabels =
@@ -116,18 +133,28 @@
     } else {
       seatMapSection = null;
     }
-    childListBuilder.add(seatMapSection);
-
-    // The tier list is diffed. The same-item handler decides whether two tiers are one item, and
-    // the render handler builds each row. Both ids must match cases in dispatchCallback.
+    return seatMapSection;
+  }
+
+  /**
+   * Builds the diffed tier list. The same-item handler decides whether two tiers are one item, and
+   * the render handler builds each row. Both use the shared handler id constants that
+   * dispatchCallback switches on.
+   */
+  private ChildrenUpdate createTierUpdate(SectionContext c, EventBuyTicketsModel model) {
     ChildrenUpdate tierUpdate = new ChildrenUpdate();
     tierUpdate.data = model.getTicketTiers();
     tierUpdate.sameItemHandler =
-        ComponentUtils.createEventHandler(c, 947264300, new Object[]{c});
+        ComponentUtils.createEventHandler(c, SAME_TIER_HANDLER_ID, new Object[]{c});
     tierUpdate.renderHandler =
-        ComponentUtils.createEventHandler(c, 1463818325, new Object[]{c});
-    childListBuilder.addUpdate(tierUpdate);
-
+        ComponentUtils.createEventHandler(c, RENDER_TIER_HANDLER_ID, new Object[]{c});
+    return tierUpdate;
+  }
+
+  /**
+   * Builds the tappable continue row section.
+   */
+  private SingleComponentSectionBuilder createContinueSection(SectionContext c) {
     SingleComponentSectionBuilder continueSection = SingleComponentSectionBuilder.create(c);
     // The continue row is a centered column with 12dp top padding that holds an icon and a label.
     // A tap fires the handler that dispatchCallback turns into a ReservationDialog.
@@ -144,10 +171,31 @@
     continueLabel.A22(2131889586, 41);
     continueColumn.childComponent(continueLabel.A1u());
     ((ComponentBuilder4) continueColumn).clickHandler(
-        ComponentUtils.createEventHandler(c, 231459311, new Object[]{c}));
+        ComponentUtils.createEventHandler(c, CONTINUE_CLICK_HANDLER_ID, new Object[]{c}));
     continueSection.child(continueColumn);
-    childListBuilder.add(continueSection);
-    return childListBuilder.sectionChildren;
+    return continueSection;
+  }
+
+  /**
+   * Attaches the new component to the enclosing component scope of the context, if there is one.
+   */
+  private static void attachToScope(ComponentContext context, Component component) {
+    Component scope = context.componentScope;
+    if (scope != null) {
+      component.ownerGlobalKey = scope.globalKey;
+    }
+  }
+
+  /**
+   * Gives the component the background token color and returns its common props so callers can
+   * set more of them.
+   */
+  private static CommonProps applyBackgroundToken(ComponentContext context, Component component) {
+    SolidBackground background = SolidBackground.create(
+        ColorTokenResolver.resolve(context.androidContext, ColorToken.BACKGROUND));
+    CommonProps commonProps = component.getOrCreateCommonProps();
+    commonProps.background(background);
+    return commonProps;
   }
 
   /**
@@ -186,7 +234,7 @@
     switch (eventHandler.id) {
       // Continue tap: shows a new ReservationDialog on the Android context of the section context
       // stored in params[0], then returns null.
-      case 231459311:
+      case CONTINUE_CLICK_HANDLER_ID:
         p1 = (SectionContext) eventHandler.params[0];
         BottomSheetDialog dialog = new ReservationDialog(p1.androidContext, new ReservationDialogListener());
         dialog.show();
@@ -194,22 +242,16 @@
       // Row rendering: the diffed item is cast to a tier model and shown as a TicketInfoComponent
       // titled with the tier name. The component gets the background token color and a 1px border
       // on every edge.
-      case 1463818325:
+      case RENDER_TIER_HANDLER_ID:
         DiffData diffData = (DiffData) eventState;
         p1 = (SectionContext) eventHandler.params[0];
         EventTicketTierModel tierModel = (EventTicketTierModel) diffData.model;
 
         ComponentResultBuilder builder = RecyclerViewRecycler.create();
         TicketInfoComponent ticketInfo = new TicketInfoComponent(p1.androidContext);
-        Component scope = p1.componentScope;
-        if (scope != null) {
-          ((Component) ticketInfo).ownerGlobalKey = scope.globalKey;
-        }
+        attachToScope(p1, (Component) ticketInfo);
         ticketInfo.tierModel = tierModel;
-        SolidBackground background = SolidBackground.create(
-            ColorTokenResolver.resolve(p1.androidContext, ColorToken.BACKGROUND));
-        CommonProps commonProps = ((Component) ticketInfo).getOrCreateCommonProps();
-        commonProps.background(background);
+        CommonProps commonProps = applyBackgroundToken(p1, (Component) ticketInfo);
         ticketInfo.title = tierModel.ticketTierName;
         BorderBuilder borderBuilder = Border.create(p1);
         borderBuilder.widthPx(SpacingEdge.ALL, 1);
@@ -219,7 +261,7 @@
         return builder.build();
       // Same-item check: returns true when the previous and next tiers have equal ticketTierId. A
       // null id on the previous tier throws NullPointerException.
-      case 947264300:
+      case SAME_TIER_HANDLER_ID:
         PairHolder diffData1 = (PairHolder) eventState;
         EventTicketTierModel fromModel = (EventTicketTierModel) diffData1.previous;
         EventTicketTierModel toModel = (EventTicketTierModel) diffData1.next;
